When Home is pressed, the reminder decision breaks down whenever the default-home lookup gives no usable answer. If the lookup fails, the service looks only at the first home candidate the package manager lists. That order is arbitrary, so the same set of installed launchers can show the reminder or suppress it depending on list order. If the lookup returns a result without an activity, the check fails inside the swallowing catch and the reminder never shows.

Without a usable lookup, the decision should depend on which launchers are installed, not on their order. A result without an activity should get the same fallback instead of silently doing nothing.

On each Home press the service refreshes the static `res` through `getDefaultHome(this)` and then, unless a dialog is already showing, decides whether to show the new `homeDialog`. The decision has two branches. When `res` is null, it calls `getHomes()` and shows the dialog only if that returns a package different from `myPkgName`. When `res` is non-null, it compares `res.activityInfo.packageName` with `myPkgName`. Both branches then gate `dialog.show()` on `home_buzaitixing` in `general_file`, which defaults to true.

The null branch relies on `getHomes()`, which keeps only the first entry of `queryIntentActivities` and ignores the rest, as its own comment says. The package manager promises no order for that list. With two launchers installed and a failed lookup, the answer depends on which one happens to come first. If this app is listed first, the reminder is suppressed. If the other launcher is first, it shows. The installed set is the same in both cases, so this is not a real decision about the user's setup, only an accident of ordering.

The non-null branch has a different weakness. It dereferences `res.activityInfo` without checking it. A resolve result without an activity is possible in principle. In that case the call throws a NullPointerException, and the `catch (Exception e) {}` around the whole method swallows it. No dialog appears and nothing signals why. Such a result does not name a default home, so it should be treated the same as a failed lookup rather than ending in a swallowed exception.

I want one rule that covers every shape the lookup can take. If the lookup names an activity, its package decides, exactly as today. That keeps the documented behaviour for the "android" resolver: when no home is chosen, its package differs from `myPkgName`, so the reminder shows. If the lookup names no activity, because `res` is null or because `activityInfo` is null, the fallback looks at all home candidates. The reminder is due when at least one candidate belongs to a package other than this app. It is not due when the only candidates are this app, or when there are none at all.

That fallback is order-independent, which is the point. It cannot tell which launcher is the default when the lookup itself failed. What it can say is whether any other launcher could be the default. If another launcher is installed and the system will not say which one is default, reminding is the safer answer. The user can still turn reminders off through `home_buzaitixing`. If only this app can handle Home, it is effectively the default, and the reminder stays quiet, just as it does today when the first and only candidate is this app.

One alternative the code suggests is to keep `getHomes()` returning a single string and merely sort the candidates first. That would make the result stable, but still arbitrary: alphabetical order has nothing to do with which launcher is in charge. Another is to add a null check on `activityInfo` inside the existing else branch and leave the null branch alone. That fixes the swallowed exception but leaves the order dependence.

Moving the whole decision into one private helper that takes the looked-up `ResolveInfo` and `myPkgName` removes the duplicated `sp.getBoolean(...)`/`dialog.show()` pair. It also puts the "does this lookup name an activity" test in a single place. `onHomePressed` then reads as: refresh, check not showing, ask whether another home is default, check the preference, show.

`getHomes()` is private, so I can change what it returns without touching any caller outside the class. It becomes a list of all candidate package names, each listed once, in the order the package manager gives them, and empty rather than null when nothing matches. Deduplication matters because one package may expose several home activities. It is not needed for correctness, but it keeps the list meaningful. Entries without an `activityInfo` are skipped, for the same reason the lookup result needs that check. The list type needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The helper is a plain loop over that list that returns true at the first package not equal to `myPkgName`. Comparing `myPkgName.equals(name)` puts the known non-null string on the left, since `getPackageName()` is not null.

Two examples show the difference. Suppose the lookup throws a SecurityException, so `res` is null, and the candidates come back as this app followed by another launcher. Today `getHomes()` returns this app's package, equal to `myPkgName`, so no dialog. Under the new rule the other launcher is found, so the dialog shows when `home_buzaitixing` is true. Reverse the list order and today's code shows the dialog. The new rule gives the same answer for both orders. With only this app as a candidate, both old and new give no dialog. With no candidates at all, the old code sees `getHomes()==null` and does nothing, and the new code loops over an empty list and returns false, so again no dialog.

For a lookup that names the "android" resolver, both old and new compare `"android"` with `myPkgName` and show the dialog. For a lookup naming this app, both skip it. For a lookup naming another launcher, both show it. Those paths are unchanged. The only new behaviour is the null-`activityInfo` case, which used to end in a swallowed exception and now uses the candidate fallback.

Nothing else in `onHomePressed` moves. `Base.getInstance().quit()` still runs first. The dialog is still built on every press with the same window type. `mDialog` is still replaced only when nothing is showing, and the outer catch stays. `getDefaultHome` and the static `res` are untouched, so whatever else in the program calls `getDefaultHome` sees the same return value and side effect. The service is started by intent from `MainActivity` and `IndexActivityBackup`, and that is unaffected.

The file header describes the old fallback ("the first home candidate from getHomes decides instead"), and the comment above the decision block says the same. Both become false, so I rewrite them to describe the any-other-candidate rule and the treatment of a result without an activity. The "android" resolver note moves into the new comment so that reasoning is not lost.

A test should pin down the fallback's independence from order. With `res` null and the candidates listed as this app then another launcher, and then in the reverse order, the helper should return true both times. With only this app, and with no candidates at all, it should return false. A result whose `activityInfo` is null should behave like `res` null. Results naming this app, another app and "android" should give false, true and true. A test of `getHomes()` should check that a package with two home activities appears once.

@@ -1,9 +1,10 @@
 /*
  * Service that watches the Home key through HomeWatcher and, on each press, shows a homeDialog
  * when this app is not the default home. getDefaultHome writes its lookup into the static res,
- * which onHomePressed then reads. When res is null, the first home candidate from getHomes decides
- * instead. No dialog appears while one is already showing or when home_buzaitixing in general_file
- * is false.
+ * which onHomePressed then reads. When that lookup names no activity, the dialog shows only if
+ * some home candidate from getHomes belongs to another package, whatever order the candidates
+ * come in. No dialog appears while one is already showing or when home_buzaitixing in
+ * general_file is false.
  */
 package com.dalsaria.tvlauncher.service;
 
@@ -22,6 +23,7 @@
 import com.dalsaria.tvlauncher.receiver.HomeWatcher;
 import com.dalsaria.tvlauncher.ui.homeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class homeCatch extends Service implements HomeWatcher.OnHomePressedListener{
@@ -85,24 +87,13 @@
 			 // Reminds the user when another launcher is the default home
 			 if(!showing){
 				 mDialog=dialog;
-				 // res is null only when the lookup failed or nothing resolved; then the dialog
-				 // shows only if the first listed home candidate is not this app.
-				 if(res==null){
-							if(getHomes()==null||
-						(getHomes().equals(myPkgName))){
-							}else{
-								if(sp.getBoolean("home_buzaitixing", true)){
-										dialog.show();
-								}
-							}	
-				 }else{
-					// If no home is chosen, res can hold the "android" resolver; that differs from
-					// myPkgName, so the dialog shows.
-					if(!res.activityInfo.packageName.equals(myPkgName)){
-						if(sp.getBoolean("home_buzaitixing", true)){
-								dialog.show();
-						}
-						}
+				 // If no home is chosen, res can hold the "android" resolver; that differs from
+				 // myPkgName, so the dialog shows. A lookup that names no activity falls back to
+				 // the full list of home candidates.
+				 if(isOtherHomeDefault(res, myPkgName)){
+					if(sp.getBoolean("home_buzaitixing", true)){
+							dialog.show();
+					}
 				 }
 		}
 		} catch (Exception e) {}
@@ -111,17 +102,41 @@
 	public void onHomeLongPressed() {
 	}
 	/**
-	 * Returns the package of the first candidate and ignores the rest; null when there are none.
+	 * Decides whether the reminder is due for the given default-home lookup. A lookup that names
+	 * an activity decides by its package, so the "android" resolver that stands for "nothing
+	 * chosen yet" counts as another home. A lookup that names no activity cannot tell the default,
+	 * so the reminder is due when any home candidate belongs to another package; the order of the
+	 * candidates does not matter.
 	 */
-	private String getHomes() {
-		String names = null;
+	private boolean isOtherHomeDefault(ResolveInfo current, String myPkgName) {
+		if (current != null && current.activityInfo != null) {
+			return !myPkgName.equals(current.activityInfo.packageName);
+		}
+		List<String> candidates = getHomes();
+		for (String name : candidates) {
+			if (!myPkgName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the packages of all home candidates, each once and in the order the package
+	 * manager lists them; empty when there are none.
+	 */
+	private List<String> getHomes() {
+		List<String> names = new ArrayList<String>();
 		PackageManager packageManager = this.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo ri : resolveInfo) {
-			if(names==null){
-				names=ri.activityInfo.packageName;
+			if (ri.activityInfo == null) {
+				continue;
+			}
+			String name = ri.activityInfo.packageName;
+			if(!names.contains(name)){
+				names.add(name);
 			}
 		}
 		return names;
